Resources in an organization can only be narrowed by group today. Someone who knows part of a resource's name has to scroll through every page of the group to find it. Let the view pass a piece of a name and receive only the resources whose name contains it, ignoring case and surrounding spaces. Empty text brings the full list back. Matches are often sparse, so while a name is set, loading should carry on through the group until there is a page's worth of matches or the group ends. Without a name, everything behaves as now.

The presenter gathers items page by page into itemsBeanList and, on every successful reply, hands that same list to mView.getAudioListSuccess. The group is the only thing that narrows it. Nothing in the path from reply to view looks at an item's name, so a user who wants one resource has to read through everything the group holds, ten items at a time with the current limit.

The request itself takes an organization id, a group id, a null, the offset and the limit. The null is a tempting place for a search text, but nothing here says what that argument means to the server, and guessing would tie this feature to a protocol I have not confirmed. The names already arrive with the items, so I match on the client. That costs extra pages when matches are rare, but it rests only on data the presenter has in hand.

The accumulated list has to stay complete. If I dropped non-matching items as they arrive, clearing or changing the text would require loading the group again, and the list would no longer agree with the offset. So itemsBeanList keeps every item, and the narrowing happens only on the way to the view. When the text changes, the view gets a new selection from the loaded items at once, without waiting for the network.

With no text set, the selection step returns the list it was given, so the view still receives the very same itemsBeanList instance as today. That matters because an adapter probably holds on to that reference. Only when a text is set does the view get a separate list. That list contains the same item objects, so a change the view makes to one item shows up in the full list too.

Narrowing alone would leave a trap. Suppose the first page has ten items and none match: the view gets an empty list, there is nothing to scroll, and the later pages are out of reach. Even two or three matches may not fill the screen. The activity passes getLimit along with its footer states, so a page size is probably the amount it regards as worth scrolling. I therefore keep loading while fewer than limit matches are shown and isMoreable is still true.

There is a second case once the screen is full. If twelve matches are shown and the user scrolls on, a full page without a single match would give the view exactly what it already has, and the scroll would seem to do nothing. So a page that adds no match also leads to the next one. A page that adds at least one match, with limit or more already shown, ends the load.

Take limit 10 and the text "piano", with a first page of ten items of which two match. Today the view receives all ten and nothing more is asked for. With the text set it receives the two, and because 2 is below 10 and the page was full, offset 10 is requested. If that page has seven items with one match, isMoreable becomes false, the view receives three, and loading stops because the group has ended.

The follow-up belongs in onCompleted, not in onNext. Starting it from onNext would show the loader for the new request, and then the finishing request would hide it through its own onCompleted. Instead, onNext records whether another page is needed, and onCompleted hides the loader, marks the load as over and only then asks for more. I keep that note inside the observer, so a later request can never pick up a stale answer.

Automatic loading makes overlap more likely. getOrgResMore advances start before its request goes out, so a scroll during a running load would advance it again, and the follow-up could then ask for an offset that is already on its way. While a text is set, a call that arrives during a running load is therefore ignored, since that load already brings what the view needs. Without a text I leave overlapping calls as they are, because changing them is a separate matter.

To know that a load is running I use a plain flag instead of asking mResSubscription. During onCompleted the old subscription probably still counts as active, since the library releases it only after the callback returns, and the follow-up would then block itself. The flag is raised just before the request and lowered in both onFail and onCompleted. refreshOrgRes lowers it too, because a cancelled request reports to neither callback and the flag would otherwise stay up.

Failure needs no new path. If the request for offset 10 in the example fails, onFail sets start back to failStart, which is 0, hides the loader and reports the message. The two matches already delivered stay with the view, and no follow-up runs because onCompleted never comes after an error. The next getOrgResMore moves from 0 to 10 again and retries the same page, as it does for an ordinary scroll.

A refresh keeps the text. The activity calls refreshOrgRes, probably also when another group is chosen, and silently dropping what the user typed there would be surprising. If the text changes while nothing is loaded, such as right after a refresh, there is nothing to narrow and no reason to call the view, so the page on its way applies the new text when it arrives. Setting the same text twice does nothing. Items without a name never match, and both sides are lower-cased with a fixed locale so that device settings do not alter the result.

The cost to accept is a text that matches nothing in a large group: it walks the whole group one page at a time. The requests run one after another, each hides and shows the loader, and a refresh or clearing the text ends the walk. The walk also relies on the server's reply carrying the offset that was asked for, because start is taken from it. Ordinary paging already relies on that, but it deserves a check against the real service, since a wrong offset would now repeat without anyone scrolling.

Tests should use a fake view and model with immediate replies. They should pin that with no text the view gets the full list and one request goes out per call; that the piano example requests offsets 0 and 10 and ends with three items; that a scroll during a filtered load sends nothing; that a failed follow-up can be retried at the same offset; and that clearing the text returns every loaded item in order. The comments that promise the whole list on each success, or only the first page after a refresh, have to change along with this.

@@ -2,9 +2,11 @@
  * Pages through an organization's resources, filtered by the group the view has selected, and also
  * loads the resource groups and adds or removes collection marks. Paging state lives in this
  * presenter: start is the offset of the next request, limit the page size, isMoreable whether the
- * last page was full, and itemsBeanList the items gathered so far. The whole list goes to the view
- * on each success. refreshOrgRes starts again from offset zero and getOrgResMore moves the offset
- * forward one page; both end in getOrgRes, which rolls the offset back if the request fails.
+ * last page was full, and itemsBeanList the items gathered so far. On each success the view gets
+ * the whole list or, while a name filter is set, the items in it whose name matches.
+ * refreshOrgRes starts again from offset zero and getOrgResMore moves the offset forward one page;
+ * both end in getOrgRes, which rolls the offset back if the request fails. Under a name filter
+ * further pages are fetched without a call from the view until there are enough matches to show.
  * Network calls run on io threads and report on the main thread.
  */
 package com.xa.heard.presenter;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +58,16 @@
      */
     private int pendingStep = 0;
     /**
+     * Trimmed, lower-case text that an item's name must contain to reach the view. Empty means
+     * that no filter is set and every item passes.
+     */
+    private String nameFilter = "";
+    /**
+     * True from the start of a resource-page request until it completes, fails or is dropped by
+     * refreshOrgRes.
+     */
+    private boolean isResLoading = false;
+    /**
      * Holds only the resource-page request, whereas mSubscription is overwritten by every call.
      * This lets refreshOrgRes cancel a pending page without touching other requests.
      */
@@ -75,18 +88,66 @@
     }
 
     /**
-     * Resets the offset and clears the old items before fetching, so the view ends up with only
-     * the first page. A reply still in flight (the load after the groups arrive, then the
-     * spinner's first selection) is dropped, or it would add its page to the new list.
+     * Resets the offset and clears the old items before fetching, so the list starts over with
+     * the first page. A name filter stays set. A reply still in flight (the load after the groups
+     * arrive, then the spinner's first selection) is dropped, or it would add its page to the new
+     * list.
      */
     public void refreshOrgRes() {
         if (mResSubscription != null) mResSubscription.unsubscribe();
+        // A dropped request reports to no callback, so the flag is lowered here.
+        isResLoading = false;
         start = 0;
         itemsBeanList.clear();
         getOrgRes();
     }
 
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text removes the filter. The loaded items are narrowed at once, and more pages
+     * are fetched if they hold too few matches.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) return;
+        nameFilter = newFilter;
+        // With nothing loaded there is nothing to narrow. The next page applies the filter.
+        if (itemsBeanList.isEmpty()) return;
+
+        List<ResBean.ItemsBean> shownList = filterByName(itemsBeanList);
+        mView.getAudioListSuccess(shownList);
+        if (needsNextPage(shownList.size(), shownList.size())) getOrgResMore();
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list of the matches in
+     * the same order.
+     */
+    private List<ResBean.ItemsBean> filterByName(List<ResBean.ItemsBean> items) {
+        if (nameFilter.isEmpty()) return items;
+        List<ResBean.ItemsBean> matches = new ArrayList<>();
+        for (ResBean.ItemsBean item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Under a filter, tells whether to go on loading: the view has less than a page of matches in
+     * all, or the last step brought it no new one.
+     */
+    private boolean needsNextPage(int shownCount, int newCount) {
+        if (nameFilter.isEmpty() || !isMoreable) return false;
+        return shownCount < limit || newCount == 0;
+    }
+
     public void getOrgResMore() {
+        // Under a filter one load can span several pages. A scroll in the meantime would advance
+        // start a second time, and the running load brings further matches anyway.
+        if (isResLoading && !nameFilter.isEmpty()) return;
         // Advances before the request, for example from 10 to 20 with limit 10, and records the
         // step so getOrgRes can undo it.
         start += limit;
@@ -111,13 +172,17 @@
         }
         mView.showLoadView();
 
+        isResLoading = true;
         mSubscription = mResSubscription = mModel.getOrgRes(orgId, group_id, null, start, limit)
                 .flatMap(new ResultParse<ResBean>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AObserver<ResBean>() {
+                    private boolean loadNext = false;
+
                     @Override
                     public void onFail(String msg) {
+                        isResLoading = false;
                         start = failStart;
                         mView.hideLoadView();
                         mView.getAudioListFail(msg);
@@ -125,7 +190,11 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoadView();
+                        isResLoading = false;
+                        mView.hideLoadView();
+                        // Done here and not in onNext, so that the loader of the next request is
+                        // not hidden by the end of this one.
+                        if (loadNext) getOrgResMore();
                     }
 
                     @Override
@@ -142,8 +211,12 @@
                         // The offset is taken from the server's reply rather than kept from the
                         // request.
                         start = resBean.getStart();
-                        // The whole accumulated list is passed, not just the new page.
-                        mView.getAudioListSuccess(itemsBeanList);
+                        // The accumulated list is passed, not just the new page, narrowed to the
+                        // matches if a name filter is set.
+                        List<ResBean.ItemsBean> shownList = filterByName(itemsBeanList);
+                        loadNext = needsNextPage(shownList.size(),
+                                filterByName(resBean.getItems()).size());
+                        mView.getAudioListSuccess(shownList);
                     }
                 });
     }
